The change-password form can send the same request more than once. Between a tap on submit and the account manager's answer, the button stays enabled, so a second tap sends the password pair again. When the change is refused, the form gives no sign that the attempt is over. Submitting should be blocked until an answer arrives, and the form should become usable again when the answer is anything other than success.

Today submitPasswordChange checks that both fields are non-empty, builds a UserPassword and hands it to AccountManager.sendUserPassword. Nothing records that a request is in flight, and the submit button keeps whatever state the text watcher last gave it. That state is enabled whenever the new password field holds text. In update, only a ChangePassResponse whose isPasswordChanged is true leads to anything. It shows the message and goes back after 1500 ms. A refused change, or any other notification, falls through every if and is ignored. Two quick taps on submit with "demo-pass" and "Str0ng-Pass!" therefore call sendUserPassword twice. If the server refuses, the form looks exactly as it did before the tap.

I want a single pending flag in the fragment. submitPasswordChange returns at once while the flag is set. After validation passes, it sets the flag and disables the button with applyButtonStyle(false, false, null), the same call onCreateView uses for the initial disabled state. The flag goes up before sendUserPassword is called, so an answer delivered synchronously still finds it set. Disabling the button alone would not be enough. The text watcher re-enables the button on every keystroke in the new password field, so the flag is what actually stops a second send. Hiding the button or adding a progress view would require layout changes outside this class, so it is not an option.

In update I fold the two nested conditions into one test: a ChangePassResponse that reports the password as changed. That branch keeps its current behaviour and leaves the button disabled while the fragment navigates back. Every other AccountManager notification, whether a refused change or probably an error object, posts a release to the UI thread. The release touches views, and the existing comment already notes that update may arrive off the main thread. The release does nothing unless a request is pending, so notifications that arrive before any submit, or before onCreateView has created the binding, are harmless. When it does act, it clears the flag and restores the button using the same rule the text watcher applies, enabled when the new password has text. After a refused attempt with "Str0ng-Pass!" still typed, the button comes back enabled and a second attempt is possible.

One trade-off is deliberate. An unrelated AccountManager notification that arrives while a request is pending also releases the form. I prefer that to a form that can get stuck disabled when the failure arrives as something other than a ChangePassResponse. The empty-field checks run before the flag is set, so a validation error never blocks later submits.

A test should set both fields, click submit, and assert that the button is disabled. It should then deliver a ChangePassResponse reporting no change through update and assert that the button is enabled again. A second click before any answer should cause exactly one sendUserPassword. The existing empty-field test should still see the error on currentPassword and an enabled button afterwards once text is entered.

@@ -139,26 +139,46 @@
     @Override
     public void update(Observable observable, Object arg) {
         if (observable instanceof AccountManager) {
-            if (arg instanceof ChangePassResponse) {
-                if (((ChangePassResponse) arg).isPasswordChanged()) {
-                    if (getActivity() != null) {
-                        // The observer callback may run off the main thread. The message and the
-                        // Handler are therefore created inside runOnUiThread, tying the Handler to
-                        // the main looper.
-                        getActivity().runOnUiThread(() -> {
-                            ((MainActivity)getActivity()).showMessage(getSafeContext().getResources().getString(R.string.password_changed),true);
-                            Handler handler =new Handler();
-                            // The activity is checked again after the 1500 ms delay, since the
-                            // fragment may have been detached meanwhile.
-                            handler.postDelayed(()->{ if (getActivity() != null) getActivity().onBackPressed(); },1500);
-                        });
-                    }
+            if (arg instanceof ChangePassResponse && ((ChangePassResponse) arg).isPasswordChanged()) {
+                if (getActivity() != null) {
+                    // The observer callback may run off the main thread. The message and the
+                    // Handler are therefore created inside runOnUiThread, tying the Handler to
+                    // the main looper.
+                    getActivity().runOnUiThread(() -> {
+                        ((MainActivity)getActivity()).showMessage(getSafeContext().getResources().getString(R.string.password_changed),true);
+                        Handler handler =new Handler();
+                        // The activity is checked again after the 1500 ms delay, since the
+                        // fragment may have been detached meanwhile.
+                        handler.postDelayed(()->{ if (getActivity() != null) getActivity().onBackPressed(); },1500);
+                    });
                 }
+            } else if (getActivity() != null) {
+                // Any other answer, a refused change or an error, ends the pending request so the
+                // user can correct the fields and send again.
+                getActivity().runOnUiThread(this::endPendingRequest);
             }
         }
     }
 
+    // True from sending a password change until AccountManager answers, so repeated taps do not
+    // send the same request twice.
+    private boolean requestPending;
+
+    private void endPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Same rule as the text watcher: the button is usable whenever a new password is typed.
+        binding.submitButton.applyButtonStyle(binding.newPassword.getText().length() > 0, false, null);
+    }
+
     public void submitPasswordChange(View view) {
+        // A request is already on its way; its answer arrives through update.
+        if (requestPending) {
+            return;
+        }
+
         // Only exact empty strings fail, so whitespace passes. The current password is checked
         // first, and only the first empty field gets focus and an error: if both are empty, only
         // the current field is marked.
@@ -178,6 +198,9 @@
         userPassword.setOldPass(binding.currentPassword.getText().toString());
         userPassword.setNewPass(binding.newPassword.getText().toString());
         // The outcome is handled in update when AccountManager notifies a ChangePassResponse.
+        // Until then the button stays disabled and further submits are ignored.
+        requestPending = true;
+        binding.submitButton.applyButtonStyle(false, false, null);
         AccountManager.getInstance().sendUserPassword(userPassword);
     }
 
